The disk history statements can only write. They insert a row, move rows to the daily type, and rewrite capacity and free space, but nothing reads a disk's history back, even though query methods sit beside the update methods. Callers should be able to fetch a disk's current record, meaning the same row that the capacity and free space updates act on, and separately its daily records, optionally narrowed or sorted. Each read needs only the disk id and returns every history value as stored. Existing statements and their index numbers must keep working exactly as they do now.

The class holds its SQL in sqlArray and addresses it through public index constants. There are four of them: fillDiskHist, changeStatisticTypeToDailyHist, calculateAndUpdateFreeSpace and updateCapacityAndFreeSpace. The names and the comments agree that each one inserts or updates. Yet the class also has sqlQuery, which returns a DBResultSet, and no stored statement yields rows for it. Code that needs a disk's history has to write its own select somewhere else, and that select has to know what '3' and '0' mean as statistic_type values. Those literals are private here.

Two reads cover what the writes produce. One returns the current record for a disk and the other returns its daily records. They are different questions: the first should normally give one row, while the second gives as many as have accumulated. A single select over both types would leave the caller to sort them out by type value, which is exactly the knowledge this class keeps to itself.

The delicate part is what "current" means. The two capacity and free space updates do not simply take rows of type '3'; they take the one whose statistic_time equals the maximum among that disk's type '3' rows. A read with a looser condition could return a row that the updates never touch. So the read has to use the same condition, and today that condition is spelled out twice, word for word, in the two updates. A third copy would invite drift, so I put it in one private constant, NEWEST_MOST_RECENT, and let all three statements end with it.

That means touching the two updates, so their text must come out identical. The constant starts at "where hist.statistic_type = ", carries the subquery on max(sub.statistic_time), and ends at "and hist.disk_id = ?". Both updates already alias the table as hist and already have a trailing space before the where, so the concatenated SQL is the same string as before, with the same placeholders in the same order. The ESX partition step in the VM manager runs updateCapacityAndFreeSpace through sqlUpdate, and it still binds capacity, free space and disk id to the same statement.

For the selected columns I name all seventeen in a second constant, SELECT_HIST, rather than using a star. A star would tie callers that read by position to the physical order of the table. Both reads share this one list, so their rows have the same shape. The values come back as stored: a row that only the insert has filled still shows -1 in its counters and -274 as its temperature. I prefer documenting that to turning the markers into nulls, because the reader should see what the table holds.

Position matters in two ways. The new indexes go at the end, as 4 and 5, because inserting a statement earlier would shift every later index. The new constants have to sit after MOST_RECENT and DAILY_HIST and before sqlArray: static fields are initialised in textual order, and a constant placed above those two that uses them by simple name would be an illegal forward reference and not compile.

I considered sorting the daily read by statistic_time inside the stored statement. The overload that takes concat glues its text on the end, and an order by already sitting there would make any appended " and" condition invalid SQL. So the daily statement stops at its where clause, and the caller appends a time range, a sort, or both. The cost is that the plain call promises no order, which the comments need to say.

Take disk 7 with type '3' rows at 09:00 and 10:00, the later one with capacity 100 and free space 50, and two type '0' rows from earlier days. At present there are only indexes 0 to 3, so sqlQuery with 4 fails with an ArrayIndexOutOfBoundsException on sqlArray[sqlIndex]. With the new statements, selectNewestMostRecentHist bound to 7 gives the 10:00 row with 100 and 50, and selectDailyHist bound to 7 gives the two daily rows. Appending " and hist.statistic_time >= ? order by hist.statistic_time" and binding a date between the two gives only the later one.

Some cases give an empty or surprising result. Once a disk's rows have all been moved to the daily type and no new one is inserted, the maximum is null and the current read returns nothing, which is right. A condition appended to that read filters the newest row and does not fall back to an older one. If two type '3' rows of a disk share the latest time, both come back, just as both are updated today; whether a key on the table rules that out still has to be checked.

A test should pin that the two updates still change only the newest type '3' row, and that the current read returns that very row afterwards. It should also cover a disk with only daily rows, a second disk whose rows must not leak in, and the daily read with an appended range and sort.

@@ -2,7 +2,8 @@
  * Keeps per-disk history rows in t_stat_disk_hist, using SQL held in sqlArray and addressed by the
  * public index constants. One statement inserts a "most recent" row built from
  * t_res_physical_volume. Another moves a disk's "most recent" rows to the daily type, and two more
- * rewrite capacity and free space on the newest "most recent" row. Each statement takes its values
+ * rewrite capacity and free space on the newest "most recent" row. The last two read history back:
+ * one selects that same newest row, the other a disk's daily rows. Each statement takes its values
  * through placeholders passed to ComplexQuery as params.
  */
 package com.ibm.tpc.infrastructure.database.sql;
@@ -18,13 +19,15 @@
 public class SqlDiskHist {
 
     /**
-     * These four indexes must match the order of the strings in sqlArray; inserting a statement
-     * shifts every later index.
+     * These six indexes must match the order of the strings in sqlArray; inserting a statement
+     * shifts every later index. The select indexes are meant for sqlQuery, the others for sqlUpdate.
      */
     public static int fillDiskHist                    = 0;
     public static int changeStatisticTypeToDailyHist  = 1;
     public static int calculateAndUpdateFreeSpace     = 2;
     public static int updateCapacityAndFreeSpace      = 3;
+    public static int selectNewestMostRecentHist      = 4;
+    public static int selectDailyHist                 = 5;
 
     /**
      * Quoted literals '3' and '0' inlined into the SQL as statistic_type values, so the same type
@@ -32,13 +35,37 @@
      */
     private static final String MOST_RECENT = "'" + Integer.toString(3) + "'";    
     private static final String DAILY_HIST = "'" + Integer.toString(0) + "'";
+
+    /**
+     * Picks the row with the latest statistic_time among a disk's most-recent rows. Expects the
+     * alias hist for t_stat_disk_hist and binds the disk id as its only placeholder.
+     */
+    private static final String NEWEST_MOST_RECENT =
+        "where hist.statistic_type = " + MOST_RECENT + " " +
+          "and hist.statistic_time = (select max(sub.statistic_time) from t_stat_disk_hist sub " +
+          "where sub.statistic_type = " + MOST_RECENT + " and sub.disk_id = hist.disk_id) " +
+          "and hist.disk_id = ?";
+
+    /**
+     * Column list shared by the select statements, so that their rows have the same shape.
+     */
+    private static final String SELECT_HIST =
+        "select hist.disk_id, hist.statistic_time, hist.statistic_type, " +
+          "hist.primary_defects, hist.grown_defects, " +
+          "hist.recovrd_wrt_errs, hist.unrecovrd_wrt_errs, hist.bytes_written, " +
+          "hist.recovrd_rd_errs, hist.unrecovrd_rd_errs, hist.bytes_read, " +
+          "hist.recovrd_vfy_errs, hist.unrecovrd_vfy_errs, hist.non_medium_errs, " +
+          "hist.capacity, hist.free_space, hist.temperature " +
+          "from t_stat_disk_hist hist ";
     
     /**
      * Index 0 binds the volume id and fills counters with -1, temperature with -274, capacity with
      * 0 when null. Free space is 0 for volumes listed in t_res_vmware_vmdisk, else capacity minus
      * summed chunk sizes, e.g. 100 - (30 + 20) = 50. Index 2 recomputes free space the same way,
      * skipping null chunk sizes, on the row with the latest statistic_time among the disk's
-     * most-recent rows. Index 3 binds capacity, free space, then disk id.
+     * most-recent rows. Index 3 binds capacity, free space, then disk id. Index 4 reads the row
+     * that indexes 2 and 3 update, and index 5 reads all daily rows in no particular order; both
+     * bind the disk id and return values as stored, including the -1 and -274 fillers.
      */
     private static String[] sqlArray = 
     {
@@ -80,16 +107,18 @@
         // Calculate free space and update the most recent hist disk record
         "update t_stat_disk_hist hist set free_space = hist.capacity - coalesce((select sum(ch.chunk_size) from t_res_chunk ch " +
           "where ch.disk_id = hist.disk_id and ch.chunk_size is not null), 0) " +
-          "where hist.statistic_type = " + MOST_RECENT + " " +
-          "and hist.statistic_time = (select max(sub.statistic_time) from t_stat_disk_hist sub " +
-          "where sub.statistic_type = " + MOST_RECENT + " and sub.disk_id = hist.disk_id) " +
-          "and hist.disk_id = ?",
+          NEWEST_MOST_RECENT,
 
         // Update capacity and free space in the most recent hist disk record
         "update t_stat_disk_hist hist set capacity = ?, free_space = ? " +
-          "where hist.statistic_type = " + MOST_RECENT + " " +
-          "and hist.statistic_time = (select max(sub.statistic_time) from t_stat_disk_hist sub " +
-          "where sub.statistic_type = " + MOST_RECENT + " and sub.disk_id = hist.disk_id) " +
+          NEWEST_MOST_RECENT,
+
+        // Read the most recent hist disk record
+        SELECT_HIST + NEWEST_MOST_RECENT,
+
+        // Read the daily hist records for given disk
+        SELECT_HIST +
+          "where hist.statistic_type = " + DAILY_HIST + " " +
           "and hist.disk_id = ?"
 
     };
@@ -123,6 +152,10 @@
 
     }
 
+    /**
+     * Appends concat to the stored select before running it, e.g. selectDailyHist with
+     * " and hist.statistic_time >= ? order by hist.statistic_time" for sorted rows from a given time.
+     */
     public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params)
                 throws SQLException {
 
